While the camera preview is running, a change to its rotation, its mirroring or its scale type is not reliably shown. The vertex and texture coordinates are refitted only when the stored image width differs from the frame width, so on some surfaces the new setting is ignored for good. A surface that changes size can be left with a stale fit in the same way. Callers should be able to change orientation (rotation and both flips together) and scale type from any thread, and have every such change, and every surface change, show from the next converted preview frame.

The preview work refits the coordinates under one condition, `imageWidth != previewSize.width`. That test knows only about the frame. Nothing in it reacts to a different rotation, flip, scale type or surface size, although the fit depends on all of them. The fields for these settings can be assigned at any time, but an assignment does not ask for a refit.

What makes this confusing is that it often appears to work. `updateBuffers` overwrites `imageWidth` and `imageHeight` with the fitted size, so after a fit the stored width is usually no longer the preview width. With a 1280x720 preview on a 1080x1920 surface, the ratio is min(0.84375, 2.667) = 0.84375, and the stored size becomes 1080x608. The next frame compares 1080 with 1280, finds them different and refits, so a changed flip is picked up by accident.

On a 1280x1920 surface the accident does not happen. The ratio is min(1.0, 2.667) = 1.0 and the stored size stays 1280x720. Each later frame compares 1280 with 1280 and skips the refit. If someone turns on `flipHorizontal` at that point, the coordinates keep the unmirrored layout for as long as the preview width and the surface stay the same. With a pending flag in the condition, the next converted frame takes the branch even though the widths are equal, and the mirrored coordinates are written.

The surface has the same gap. `onSurfaceChanged` stores the new size and updates the viewport and the filter, but it requests no new fit. Take a 1280x720 surface with a 1280x720 preview, where the fit leaves the width at 1280. If the surface then becomes 720x1280, the widths still match and the old fit is drawn into a viewport of another shape. Once a surface change also raises the flag, the next frame computes min(0.5625, 1.778) = 0.5625 and stores 720x405. Turning the device is the usual reason to change the orientation as well, so I treat both as one feature.

I want two entry points, `setOrientation` and `setScaleType`. Rotation and the two flips go in together because a caller reacting to a device turn or a switch of camera normally has all three values at hand. Three separate calls could let a frame through with the new rotation and the old mirroring. The scale type is an independent choice, so it gets its own method. The existing fields stay as they are, and code that assigns them directly gets what it gets today.

The obvious alternative is to pass the field assignments to `runOnDraw`, as `deleteTexture` seems to do for its own work. I am wary of that. The preview callback probably skips a frame while the queue holds pending work, which still has to be checked, and `camera.addCallbackBuffer(data)` is called inside the queued frame work. A settings runnable waiting in the queue could then cost the camera a buffer that never comes back. A flag read by the frame work adds nothing to the queue and avoids the question.

Calling `updateBuffers` straight from the setters is worse. It rewrites the float buffers, which the GL thread may be handing to the filter at that moment. It would also start from the already fitted size. For the 1280x720 preview stored as 1080x608, refitting to a width of 1280 gives a height of 721 instead of 720, and repeated changes could add up such errors. Doing the refit in the frame work always restarts from `previewSize`, so I want the comment beside the size replacement to say why.

The setters may run on the UI thread while the frame work runs on the GL thread, so the flag and the settings need a lock. I give them a private `fitLock` and leave the public `lock` to its present purpose of announcing the surface size. The frame work holds `fitLock` for the whole refit, so it sees either all of a `setOrientation` call or none of it. The setters take only `fitLock`, so they cannot form a lock cycle with the draw queue. They wait at most for one coordinate computation.

The flag is cleared after `updateBuffers` returns. If that call throws, the surrounding catch prints the trace and the request is still there for the next frame. Before the first frame a setter only stores its values and raises the flag, which does no harm because a fit without an image size means nothing. The limit I accept is that a stopped preview does not show a new setting until a frame is converted again, and the method comments should say so.

A test should use a preview width equal to the surface width, since other sizes would probably pass even today. It should convert one frame, call `setOrientation` with a flip, convert another frame and check that `textureBuffer` has changed. A second case should switch to a scale type other than `CENTER_CROP` and look at `vertexBuffer`. A third should change the surface from 1280x720 to 720x1280 and expect a stored size of 720x405 after the next frame. It is also worth checking that a frame with equal widths and no request leaves both buffers alone.

@@ -1,7 +1,8 @@
 /*
  * Shows camera preview frames on a GLSurfaceView through an ImageFilter. Each preview callback
  * queues work that converts the YUV frame to RGBA, uploads it as a texture and refits the vertex
- * and texture coordinates when the frame width differs. onDrawFrame runs the queued work on the GL
+ * and texture coordinates when the frame width differs, or when the orientation, the scale type or
+ * the surface size was set since the last fit. onDrawFrame runs the queued work on the GL
  * thread and then draws the texture with the filter. The draw queue, textureId and the size fields
  * are shared between the camera callback thread and the GL thread, and GL calls are made only in
  * Renderer callbacks or in queued runnables.
@@ -72,6 +73,16 @@
      * seen.
      */
     public IntBuffer pixelBuffer;
+    /**
+     * Guards refitPending and the settings changed together with it, so that a refit never sees a
+     * half-applied change.
+     */
+    private final Object fitLock = new Object();
+    /**
+     * True when the orientation, scale type or surface size was set after the last fit. The next
+     * converted preview frame refits the buffers and clears it.
+     */
+    private boolean refitPending;
 
     /**
      * Instantiates a new Camera renderer.
@@ -103,8 +114,12 @@
     @Override
     public void onSurfaceChanged(GL10 unused, int width, int height) {
         try {
-            surfaceWidth = width;
-            surfaceHeight = height;
+            // The frame width alone does not reveal a new surface size, so a refit is requested.
+            synchronized (fitLock) {
+                surfaceWidth = width;
+                surfaceHeight = height;
+                refitPending = true;
+            }
 
             GLES20.glViewport(0, 0, width, height);
             // The filter's program is made current before onOutputSizeChanged runs, so the size
@@ -149,6 +164,7 @@
         float ratio = Math.min(width / imageWidth, height / imageHeight);
         // The stored image size is replaced by the fitted size. For a 1080x1920 surface and a
         // 640x480 image, the ratio is min(1.6875, 4.0) = 1.6875 and the image becomes 1080x810.
+        // A later refit should start from the preview size again, or rounding errors add up.
         imageWidth = Math.round(imageWidth * ratio);
         imageHeight = Math.round(imageHeight * ratio);
         float scaleX = 1;
@@ -195,6 +211,36 @@
 
         textureBuffer.clear();
         textureBuffer.put(textureCords).position(0);
+    }
+
+    /**
+     * Sets the rotation and both flips as one change. It may be called from any thread and shows
+     * from the next converted preview frame.
+     *
+     * @param rotation       the rotation value, as passed to TextureRotationUtil.getRotation
+     * @param flipHorizontal whether to mirror horizontally
+     * @param flipVertical   whether to mirror vertically
+     */
+    public void setOrientation(int rotation, boolean flipHorizontal, boolean flipVertical) {
+        synchronized (fitLock) {
+            this.rotation = rotation;
+            this.flipHorizontal = flipHorizontal;
+            this.flipVertical = flipVertical;
+            refitPending = true;
+        }
+    }
+
+    /**
+     * Sets how the image is fitted into the surface. It may be called from any thread and shows
+     * from the next converted preview frame.
+     *
+     * @param scaleType the scale type
+     */
+    public void setScaleType(Scale.Type scaleType) {
+        synchronized (fitLock) {
+            this.scaleType = scaleType;
+            refitPending = true;
+        }
     }
 
     /**
@@ -267,11 +313,15 @@
                         // reuse it for a later preview frame.
                         camera.addCallbackBuffer(data);
                         // Copies the preview size into the image size and refits the buffers when
-                        // the widths differ.
-                        if (imageWidth != previewSize.width) {
-                            imageWidth = previewSize.width;
-                            imageHeight = previewSize.height;
-                            updateBuffers();
+                        // the widths differ or a refit was requested. The request is cleared only
+                        // after the refit, so a failed one is tried again with the next frame.
+                        synchronized (fitLock) {
+                            if (refitPending || imageWidth != previewSize.width) {
+                                imageWidth = previewSize.width;
+                                imageHeight = previewSize.height;
+                                updateBuffers();
+                                refitPending = false;
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
